The course home page always shows its recommendation groups in one fixed order, and the anchors follow it. A screen has no way to bring the school type a viewer cares about to the top. Let a screen choose one school type whose groups come first, with the remaining groups and the anchors following in the usual order. The choice should apply to a page that is already loaded without fetching it again, hold for later refreshes, and be clearable. When nobody makes a choice, the order, titles, icons and anchors stay as they are today.

Today everything about the order of the page happens inside one success callback in refresh. It calls Collections.sort on homePage.getGroups(), then walks the sorted list, sets an icon and a title on each group, and adds the title to a list that becomes the page's anchors. The only input to the order is the groups' own natural ordering. Nothing the screen knows can influence it, and once the page is posted the view model keeps no handle on it apart from the value wrapped in homePageLiveData.

What I want is a single optional preference: a leading school type. When it is null, the natural order applies alone. When it is set, groups of that type move to the front and the rest keep their natural order behind them. I prefer this to changing how RecommendCourseGroup compares itself, because the natural ordering belongs to the model and probably serves other code, while this choice belongs to one screen. I also prefer it to filtering, since dropping groups would hide courses and would need the full list kept somewhere for when the choice is cleared.

The callback mixes two jobs with different lifetimes. Icon and title depend only on a group's school type, so once per load is enough. Order and anchors depend on the preference, so they must be redone whenever it changes. I split them: labelling stays in the existing callback, and the sort plus the anchor collection move to arrangeGroups, which both refresh and the new setter call. Anchors have to be rebuilt together with the order, otherwise they would list titles in a sequence the page no longer has.

The split sets a small trap with threads. If arrangeGroups ran in the callback ahead of ScheduleTransformer.applySingle(), it would probably run on a background thread, and a choice made between that moment and delivery would be missed: the setter would rearrange the old page while the new one arrived in the old order. So I run arrangeGroups after the transformer, which probably delivers on the main thread; that is worth confirming. There it runs back to back with the subscriber, leaving no gap for a main-thread call to setLeadingSchoolType to slip into.

I considered calling arrangeGroups inside the subscriber itself, but the place matters for failures. Today an exception thrown by the sort, say from odd data, travels down the chain to handleError(). An exception thrown by the success consumer of subscribe does not take that route. A second doOnSuccess between compose and subscribe keeps such a failure going to handleError(), and it also keeps notifyRefreshSuccess from being called for a page that could not be arranged. The cost is a sort of a short list on the delivering thread, which is negligible.

For the ordering I sort twice: first naturally, then by a two-value rank that is 0 for the leading type and 1 for everything else. Collections.sort is stable, so the second pass keeps the natural order within each half, and several groups of the same leading type all move up together. Suppose three groups end up in natural order with titles X, Y and Z. The present lines give anchors X, Y, Z in every case. With the new lines and no preference the result is again X, Y, Z; with the type of Z leading, both groups and anchors read Z, X, Y.

A few inputs need care. A page whose groups are null still gets an empty anchors list. A leading type that no group on the page has gives every group rank 1, so the natural order stands. A group with a null school type is safe in the rank because equals is called on the preference, which is non-null in that branch. Labels are now set before the first sort, where they used to be set after it; that matters only if the natural ordering reads icon or title, which it probably does not, but it should be checked.

To rearrange without another request, the subscriber remembers the delivered page in mHomePage. The setter stores the choice, and if a page exists it rearranges that page and publishes it through homePageLiveData. If none has loaded, the choice simply waits for the next refresh. Setting the same value again does nothing. I use setValue in the setter because it reorders a list that observers may hold, and they should hear of it at once; that ties the setter to the main thread, so its comment says so.

DiscoveryCoursesFragment observes getHomePage() and hands each result to render, so it needs no change to keep working, and it sees an extra success result only when a choice changes on a loaded page. That result wraps the same HomePage object, so render should rebind fully instead of comparing with an earlier copy; this still has to be checked. Clearing the choice sorts naturally again. Only groups that tie in the natural order could then come back swapped, which is unlikely if that order is based on school type.

Tests should pin down that the order and anchors without a preference equal the natural order, that a leading type moves its groups and their anchors to the front together, and that null restores the usual order. They should also show that a change on a loaded page publishes once without a second repository request, that repeating the same choice publishes nothing, and that a choice made before the first load, or while a refresh is under way, is honoured when the page arrives. An absent type and null groups complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the course home page for the current user. refresh sends the user's id, name, school,
- * grade and type to getHomePage. It then sorts the returned recommendation groups, gives each one
- * an icon and a title by its school type, and collects the titles as the page's anchors before the
- * page is posted.
+ * grade and type to getHomePage. It then gives each returned recommendation group an icon and a
+ * title by its school type, sorts the groups, and collects the titles as the page's anchors before
+ * the page is posted. Groups of the school type chosen through setLeadingSchoolType come first; a
+ * new choice also rearranges a page that is already loaded.
  */
 package com.selberix.jxb.course.viewmodel;
 
@@ -27,6 +28,10 @@
 public class DiscoveryCourseViewModel extends RefreshViewModel {
   private String mSearchHint;
   private MutableLiveData<Resource<HomePage>> homePageLiveData = new MutableLiveData<>();
+  // The last page delivered by refresh, kept so that it can be rearranged without a new request.
+  private HomePage mHomePage;
+  // Groups of this school type come first; null leaves all groups in their natural order.
+  private SchoolType mLeadingSchoolType;
   /**
    * Icon and title per school type. A school type missing from TITLES gets a null title, which is
    * still added as an anchor.
@@ -52,6 +57,22 @@
     super();
   }
 
+  /**
+   * Chooses the school type whose groups come first on the page, or null for the usual order. A
+   * page that is already loaded is rearranged and published again without a new request. Call this
+   * on the main thread.
+   */
+  public void setLeadingSchoolType(SchoolType schoolType) {
+    if (schoolType == mLeadingSchoolType) {
+      return;
+    }
+    mLeadingSchoolType = schoolType;
+    if (mHomePage != null) {
+      arrangeGroups(mHomePage);
+      homePageLiveData.setValue(Resource.success(mHomePage));
+    }
+  }
+
   @Override
   public void refresh() {
     // Without a current user (getUser returns null) the refresh ends as an error.
@@ -63,25 +84,23 @@
     mCourseRepository.getHomePage(user.getUserId(), user.getUsername(),
         user.getSchoolId(), user.getGradeId(), null, user.getUserType())
         .doOnSuccess(homePage -> {
-          // Runs on success before the page is posted, so observers only see sorted, labelled
-          // groups; the sort uses the groups' own natural ordering.
-          List<String> anchors = new ArrayList<>();
-          // With no groups, the anchors list stays empty rather than null.
+          // Labels do not depend on the order of the groups, so they are set once per load.
           if (homePage.getGroups() != null) {
-            Collections.sort(homePage.getGroups());
             for (RecommendCourseGroup group : homePage.getGroups()) {
               group.setIcon(ICONS.get(group.getSchoolType()));
               group.setTitle(TITLES.get(group.getSchoolType()));
-              anchors.add(group.getTitle());
             }
           }
-          homePage.setAnchors(anchors);
         })
         .compose(ScheduleTransformer.applySingle())
+        // Runs right before the page is posted, so observers only see sorted, labelled groups and a
+        // leading school type chosen during the request still counts.
+        .doOnSuccess(this::arrangeGroups)
         .subscribe(homePage -> {
           // Refresh success is signalled before the page is posted; errors go to the base class's
           // handleError.
           notifyRefreshSuccess();
+          mHomePage = homePage;
           homePageLiveData.postValue(Resource.success(homePage));
         }, handleError());
   }
@@ -89,4 +108,29 @@
   public LiveData<Resource<HomePage>> getHomePage() {
     return homePageLiveData;
   }
+
+  /**
+   * Sorts the groups by their own natural ordering, moves those of the leading school type to the
+   * front, and collects the anchors in the resulting order.
+   */
+  private void arrangeGroups(HomePage homePage) {
+    List<String> anchors = new ArrayList<>();
+    // With no groups, the anchors list stays empty rather than null.
+    if (homePage.getGroups() != null) {
+      Collections.sort(homePage.getGroups());
+      if (mLeadingSchoolType != null) {
+        // The sort is stable, so the other groups keep their natural order.
+        Collections.sort(homePage.getGroups(),
+            (left, right) -> leadingRank(left) - leadingRank(right));
+      }
+      for (RecommendCourseGroup group : homePage.getGroups()) {
+        anchors.add(group.getTitle());
+      }
+    }
+    homePage.setAnchors(anchors);
+  }
+
+  private int leadingRank(RecommendCourseGroup group) {
+    return mLeadingSchoolType.equals(group.getSchoolType()) ? 0 : 1;
+  }
 }
